The proof history screen loads completed withdraws only once, when it opens. The retry button appears only after a failed load. Once a load has succeeded, the only way to see newer proofs is to leave the screen and come back.

Please add a refresh action to the action bar that reloads the history on demand. The refreshed answer should take the place of the rows already shown, not be appended to them, so nothing is listed twice. The current rows should stay visible if the refresh fails. The action should not start a second request while one is still pending.

Today the activity asks the loader for completed withdraws in exactly two places. One is the end of onCreate. The other is the click listener of btnErrTrans, and both call loader.loadCompletedWithdraws with the activity as callback. The retry button only becomes visible in the failure and exception paths of onResult. After a successful load it is set to GONE. So once the list has arrived, the screen offers no way to fetch it again. A user who has just completed a withdraw and opens the history too early is stuck with a stale list until they close and reopen the screen.

Simply adding another trigger for the same request is not enough, because of how onResult treats the answer. It never replaces the transactions list. It appends each element of the result after whatever is already held, and the comment spells this out: two earlier rows plus three returned gives five. That is harmless today, because a second request only happens after a failure, when nothing new was appended. A refresh after a successful load would resend the full history, and appending it would show every proof twice. The three returned rows are very likely the same two old ones plus one new one.

I want a refresh entry in the action bar, plus a way for the next successful answer to replace the rows instead of extending them. The screen has no menu resource for this activity, and I do not want to depend on layout or menu files here. So I build the item in code, in a new onCreateOptionsMenu. It uses menu.add with an item id held in a private constant and the title "Refresh", and it is shown as an action if there is room. onOptionsItemSelected already switches on the item id for android.R.id.home. I add a branch for the refresh id that starts the reload and returns true. The home branch still falls through to super as before.

To keep the load logic in one place, the two existing loader calls go through a private helper, loadTransactions, that takes a replace flag. The initial load and the retry button pass false, which keeps their behaviour. The refresh action passes true. The flag is stored in replaceOnResult rather than passed along with the request. The loader's callback interface only carries success, result, message and request code, so the activity has to remember the intent itself.

The replacement happens inside the success branch of onResult. If replaceOnResult is set, transactions is cleared and the flag reset before the new elements are added. I clear the same list object rather than assigning a new ArrayList, because the adapter was built on that instance. A fresh list would leave the adapter showing the old one. The comment on the transactions field said onResult only appends and never replaces it. That is no longer accurate, so it now says the list is appended to, or cleared first after a refresh, but never swapped for another object.

The order inside the success branch matters. The existing comment says a null result on success fails at list.size() and lands in the catch. If I cleared first and then hit that exception, a broken answer to a refresh would wipe the rows the user was looking at and show the error state over an empty list. So I read list.size() into a local count before touching transactions, and the loop runs up to count. A null or non-list result still throws at the same point as today, and the held rows survive.

Because the flag is only reset on a successful answer, a failed refresh leaves it set. The user then sees the error message and retry button from the else branch. The retry passes false, but the helper only ever sets replaceOnResult and never clears it. The pending replacement therefore survives into the retry's answer. Without that, a retry after a failed refresh would append the full history to the old rows, which is exactly the duplication I am trying to avoid.

Two quick examples. Suppose the screen holds two rows and the user taps Refresh, and the loader answers with success and three elements. Under the current code, if such a reload could be triggered, onResult would leave five rows. With the change, replaceOnResult is true, so the list is cleared and ends with three rows. Now suppose the same refresh answers with success false. The else branch shows the message and retry button, the two rows stay, and replaceOnResult stays true. If the retry then succeeds with three elements, the result is three rows, not five.

The second concern is overlapping requests. If the user taps Refresh twice quickly, two answers would arrive. With replacement the second would only redo the first, but with the retry path mixed in the outcome gets harder to reason about. I keep a loading field. loadTransactions returns early when it is set. Otherwise it sets it, disables the refresh item and calls the loader. onResult's finally block clears it and re-enables the item, so every path resets it, the exception path included. showProgress also sets loading and updates the item. That keeps the state right if the loader probably calls showProgress before onResult, as the spinner handling suggests.

I set loading in the helper before calling the loader, not only in showProgress. The loader might answer synchronously inside loadCompletedWithdraws, and then onResult's reset has to come after the set, not before it. The guard also covers the retry button. That button is hidden by showProgress while a request runs, so the guard probably never fires for it in practice, but it costs nothing. One risk remains. If the loader ever failed to call onResult at all, loading would stay true and refresh would stay disabled until the screen is reopened. The existing spinner would be stuck in that case as well, so I accept the same assumption the screen already makes.

The menu is created after onCreate has already started the first load. refreshItem is therefore null when loadTransactions and showProgress first run. The small updateRefreshItem method checks for null and sets enabled to the inverse of loading. onCreateOptionsMenu calls it right after creating the item, so the item comes up disabled if the first load is still pending and enabled if it already finished. The null check also matters for onResult. The test builds the activity with Robolectric and calls onResult(false, null, "", 0) directly. That call must still go through the else branch and the finally block without trouble, whether or not the menu was created during setup.

Everything else in onResult stays as it is. The "Transaction empty" message still appears when a successful answer leaves zero rows, and that now also covers a refresh that returns an empty list. The finally block still hides the spinner, shows the list and notifies the adapter. The new import is android.view.Menu, the only type the change needs that the file does not already pull in. MenuItem is imported already.

A test should pin down the replacement and the guard. Give the activity two rows through onResult(true, list of two), set the refresh state by selecting the refresh item, answer with a list of three, and assert the adapter reports three. Repeat with a failed answer in between and check that the two rows remain and the following success still gives three. Another case should check that the refresh item is disabled between showProgress and onResult and enabled afterwards. The existing failure call with a null result should still leave the retry button and message visible.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,30 @@
     TextView txtMsgTrans;
     private TransactionLoader loader;
     /**
-     * Passed to the adapter when it is built; onResult only appends to it and never replaces it.
+     * Passed to the adapter when it is built; onResult appends to it, or clears it first after a
+     * refresh, but never replaces it with another list object.
      */
     private ArrayList<WithdrawRequest> transactions;
     private TransactionAdapter adapter;
+    /**
+     * Item id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a load is requested until onResult handles its answer; the refresh
+     * action is disabled meanwhile so a second request cannot run alongside the first.
+     */
+    private boolean loading;
+    /**
+     * Set by the refresh action: the next successful result replaces the rows already held
+     * instead of being appended to them. A failed or broken result leaves it set, so a retry
+     * after a failed refresh still replaces.
+     */
+    private boolean replaceOnResult;
+    /**
+     * Created in onCreateOptionsMenu, so it is null while the first load is being requested.
+     */
+    private MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,12 +104,43 @@
             public void onClick(View v)
             {
                 // Reissues the same request with this activity as the callback, so its answer also
-                // arrives in onResult.
-                loader.loadCompletedWithdraws(RecentProofActivity.this);
+                // arrives in onResult. A replacement still pending from a failed refresh is kept.
+                loadTransactions(false);
             }
         });
 
+        loadTransactions(false);
+    }
+
+    /**
+     * Asks the loader for completed withdraws with this activity as the callback. With replace
+     * set, the next successful answer takes the place of the rows already shown instead of being
+     * appended to them. Does nothing while an earlier request is still unanswered.
+     */
+    private void loadTransactions(boolean replace)
+    {
+        if (loading)
+        {
+            return;
+        }
+        if (replace)
+        {
+            replaceOnResult = true;
+        }
+        // Set before the call, so an answer delivered synchronously still resets it afterwards.
+        loading = true;
+        updateRefreshItem();
         loader.loadCompletedWithdraws(RecentProofActivity.this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load is usually still running when the menu is built.
+        updateRefreshItem();
+        return true;
     }
 
     @Override
@@ -100,6 +152,12 @@
             // Closes the screen for the up arrow; the call still falls through to super for the
             // return value.
             finish();
+        }
+        else if (id == MENU_REFRESH)
+        {
+            // Reloads the whole history; the rows on screen stay until the answer arrives.
+            loadTransactions(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,9 +171,18 @@
             // a null result on success fails at list.size() the same way.
             ArrayList<WithdrawRequest> list = (ArrayList<WithdrawRequest>) result;
             if (success) {
-                // Adds after any items already held, e.g. two earlier rows plus three returned
-                // gives five.
-                for (int i = 0; i < list.size(); i++) {
+                // Read the size first, so a null result fails before any held rows are cleared.
+                int count = list.size();
+                if (replaceOnResult)
+                {
+                    // After a refresh the answer is the whole history, so the rows shown before it
+                    // are dropped, e.g. two earlier rows and three returned gives three.
+                    transactions.clear();
+                    replaceOnResult = false;
+                }
+                // Otherwise adds after any items already held, e.g. two earlier rows plus three
+                // returned gives five.
+                for (int i = 0; i < count; i++) {
 
                     transactions.add(list.get(i));
                 }
@@ -147,6 +214,9 @@
             proTrans.setVisibility(View.GONE);
             rvTrans.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            // The request is answered, so refresh may be used again.
+            loading = false;
+            updateRefreshItem();
         }
     }
 
@@ -159,6 +229,19 @@
         txtMsgTrans.setVisibility(View.GONE);
         proTrans.setVisibility(View.VISIBLE);
         rvTrans.setVisibility(View.GONE);
+        loading = true;
+        updateRefreshItem();
+    }
+
+    /**
+     * Enables the refresh action only while no request is pending; skipped until the menu exists.
+     */
+    private void updateRefreshItem()
+    {
+        if (refreshItem != null)
+        {
+            refreshItem.setEnabled(!loading);
+        }
     }
 
 }
